The call confirmation shows only the subscriber's name when one is known, so a user cannot tell which number is about to be called. Show the number next to the name, without repeating it or adding anything empty when there is nothing useful to add.

When a record is found, the call question is built from `msg_call_subscriber` with a single argument. That argument is the phone number if the name matches the `unknown` text in any letter case, and otherwise the name alone. A named subscriber therefore hides the number completely. One person may well have several numbers, and then two records with the same name produce the same question, although the answer depends on which number is meant.

I keep the format string and change only what goes into it, because a second placeholder would mean touching the resource and probably every translation of it. The choice now has more than two outcomes, so I move it out of the inline conditional into a small private helper, `callLabel`, which takes the record. The delete question probably wants a similar label, but there the user is picking a recording rather than a number to dial, so I leave its wording alone.

For a record named "Anna" with number "+15550100", the argument today is "Anna"; it becomes "Anna (+15550100)". For a record whose name equals the `unknown` text, the argument is "+15550100" both before and after, since a placeholder name in front of the number tells the user nothing. A record may also be saved with the number as its name. Joining blindly would give "+15550100 (+15550100)", so when the trimmed values are equal only the name is returned. A null or blank number also falls back to the name, which avoids empty brackets or the word "null".

The comparison with `unknown` stays the same, including its use of `toUpperCase`, and the branch for a missing record is not affected. A test should pin down four cases: a distinct name and number, an unknown name in a different letter case, a name equal to the number apart from surrounding spaces, and a named record with an empty number. Only the first should read differently from today.

@@ -169,6 +169,22 @@
             case 3:  preferences.setSortField("DurationRec"); break;
         }
         preferences.setSortDirection(orderSt);
+    }
+
+    /**
+     * Subscriber text for the call question: the number alone for an unknown name, the name alone
+     * when the number is blank or equal to it, otherwise the name with the number in parentheses.
+     */
+    private String callLabel(Record record) {
+        String name = record.getName();
+        String phoneNumber = record.getPhoneNumber();
+        if (name.toUpperCase().equals(getString(R.string.unknown).toUpperCase())) {
+            return phoneNumber;
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty() || phoneNumber.trim().equals(name.trim())) {
+            return name;
+        }
+        return name + " (" + phoneNumber + ")";
     }
 
     @Override
@@ -193,9 +209,9 @@
                 if(recordId > 0) { dm_record = mainActivity.repository.recordDao().findById(recordId); }
                 else { dm_record = mainActivity.getRecordsFragment().getAdapter().getSelectedRecord(); }
                 if (dm_record != null) {
-                    // The subscriber's name is shown unless it equals the "unknown" resource text
-                    // in any letter case, in which case the phone number is shown instead.
-                    dialogMessage = getString(R.string.msg_call_subscriber, dm_record.getName().toUpperCase().equals(getString(R.string.unknown).toUpperCase()) ? dm_record.getPhoneNumber() : dm_record.getName());
+                    // The number is shown along with a known name, so the user sees what will be
+                    // dialled.
+                    dialogMessage = getString(R.string.msg_call_subscriber, callLabel(dm_record));
                 } else {
                     // With no record found, the message is the format text without an argument,
                     // followed by "?".
